When a Poi is written to a Parcel, the same multi-line sequence for a nullable Boolean is spelled out separately for isHeart, isChecked, isLiked and isCheck. The copies differ only in the field name, and three of those names are easy to confuse, so a slip in one copy would be hard to spot. Please have the encoding of a nullable Boolean stated in a single place, so that writeToParcel reads as a plain sequence of fields. The parceled data must stay exactly as it is now, value for value and in the same order.

writeToParcel handles each nullable Boolean with the same seven lines. It copies the property into a local val of the same name, tests that for null, writes 1 followed by 1 or 0 when there is a value, and writes a single 0 when there is none. This happens for isHeart, and again for isChecked, isLiked and isCheck, which are separated only by the content and description strings. Nothing is wrong with the output. The trouble is that one small encoding rule is written out four times, and the order of the fields, which is what matters most in this method, gets buried under it.

The names make the repetition riskier than usual. isChecked, isLiked and isCheck sit almost next to each other, and each name appears four times within its own block. If someone pasted a block and left isCheck where isChecked belongs, the code would still compile and would write the wrong flag without complaint. With one call per field, each name appears once, and such a mistake is much easier to see.

The local copies exist only because a mutable var property cannot be smart-cast after a null check. A function parameter has no such restriction, so passing the property as an argument removes the need for the shadowing val. I therefore put the rule in a private extension, Parcel.writeNullableBoolean, which takes a Boolean? and contains the null check and the 1 or 0 conversion. Being an extension, it reads like the writeString calls around it, and being private to the class, it adds nothing to what other code can call.

The platform offers alternatives such as writeValue, but that stores type information along with the value, so the parcel layout would differ. The code that reads a Poi back probably expects a presence int followed by a value int, and I do not want to touch the reading side for a readability change. Post and AllFeed also embed a Poi by calling writeToParcel on their place, so a different number of ints here would shift everything read after it. Keeping the encoding identical avoids all of that.

Two cases show that the result is the same. With isHeart set to true, the present block writes 1 and then 1, and parcel.writeNullableBoolean(isHeart) also takes the non-null branch and writes 1 and then 1. Now take isChecked null, content "a", isLiked false, description "b" and isCheck true. The present lines write 0, "a", 1, 0, "b", 1, 1. The new lines write 0 from the null branch, then "a", then 1 and 0, then "b", then 1 and 1, which is the same sequence.

I leave the nullable Ints alone. heartNum passes its value straight through with no conversion, so it shares the presence flag but not the part that is specific to Booleans. A generic helper taking a lambda could cover objects, lists and Ints as well, but it would reshape most of the method and hide simple writes behind another layer. Limiting this to Booleans keeps the change easy to verify against the field order.

Some comments have to follow. The note on smart-casting says the local-copy pattern repeats for every nullable field below, which would no longer hold for the Booleans, so it now names the objects, lists and Ints and points to the helper for the rest. The explanation of how true, false and null are encoded moves to the helper, where the rule now lives. A short remark stays above the isHeart call, because the comment on nullable Ints that follows it refers to the same scheme.

A test should pin the layout as well as a round trip. Writing a Poi and creating another from the rewound parcel should give back true, false and null for each of the four fields. Giving isChecked, isLiked and isCheck three different values in one instance would catch a swapped argument, which setting them all to true would miss. Null deserves particular attention, since it is the only case that writes one int instead of two.

@@ -142,8 +142,8 @@
         parcel.writeString(placeID)
         parcel.writeString(title)
         // The property is copied into a local val so the null check can smart-cast it; a mutable
-        // var property cannot be smart-cast. The same pattern repeats for every nullable field
-        // below.
+        // var property cannot be smart-cast. The same pattern repeats for the nullable objects,
+        // lists and Ints below; nullable Booleans go through writeNullableBoolean.
         val workingHours = workingHours
         if (workingHours != null) {
             parcel.writeInt(1)
@@ -233,15 +233,8 @@
         }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        // A nullable Boolean takes one or two ints: true becomes 1,1; false becomes 1,0; null
-        // becomes a single 0.
-        val isHeart = isHeart
-        if (isHeart != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHeart) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A nullable Boolean takes one or two ints; writeNullableBoolean describes the layout.
+        parcel.writeNullableBoolean(isHeart)
         // Nullable Ints follow the same scheme. For example, heartNum 5 is written as 1,5, and
         // null is written as 0.
         val heartNum = heartNum
@@ -258,29 +251,11 @@
         } else {
             parcel.writeInt(0)
         }
-        val isChecked = isChecked
-        if (isChecked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isChecked)
         parcel.writeString(content)
-        val isLiked = isLiked
-        if (isLiked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLiked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isLiked)
         parcel.writeString(description)
-        val isCheck = isCheck
-        if (isCheck != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheck) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCheck)
         val first_videos = first_videos
         if (first_videos != null) {
             parcel.writeInt(1)
@@ -292,6 +267,19 @@
         // is why the constructor must read them with readSerializable and cast the result back.
         parcel.writeSerializable(observableLikeCounter)
         parcel.writeSerializable(observableCommentCounter)
+    }
+
+    /**
+     * Writes a nullable Boolean as one or two ints: true becomes 1,1; false becomes 1,0; null
+     * becomes a single 0. The Parcel constructor reads the same layout back.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
